When a printer is removed from the printer table, the programming journal and its receipt record only the printer's name. Everything else that was set up for it, such as its type, connection and order program, is gone without a trace, although editing a printer does journal those settings. Deleting a printer should also journal the settings it had, with old and new values as for an edit, leaving out any that were still at their defaults. That way a printer removed by mistake can be set up again from the journal. The journal for adding or editing printers must stay as it is.

StoreDelete currently builds a single PGMChangeData entry, puts OldPGM.PrinterName into Old_String, hands it to StoreIndividualChange and, if that returns true, closes the journal record. Its own comment says that only the name is read. So the record of a deletion tells someone that a printer called something went away, but not what it was. For a programming journal that is the weakest spot, because a deletion is an operation after which none of the old values can be looked up in the printer table any longer.

The values are already in hand. PrinterTable calls StoreDelete with AllPrinterData.get(PrinterSelection), a whole PrinterData and not just a name. Nothing has to be fetched and the signature does not need to move; the method simply ignores most of what it is given.

StoreChanges, on the other hand, already knows how to journal settings. After its name line it runs through comparisons that start with PrinterType and Connection and end with OrderPGM, and it calls StoreStringChange or StoreBCDChange for each one that differs. Those comparisons need only an old and a new PrinterData, the journal function and the running flag. I want a deletion to go through exactly that sequence, so I move it into a private method, StoreSettings, which takes those four things and returns the flag. StoreChanges calls it right after its name line and then closes and prints as before.

The other route would be to repeat the block inside StoreDelete. That gives two lists of printer settings that have to be kept in step, and a setting added later would easily reach edits and miss deletions. I could also write one StoreIndividualChange entry per setting, with only Old_String filled, the way the name is handled. That reads nicely for text, but OrderPGM is no string: it has its own Compare and goes through StoreBCDChange, so I would still need a second path for it. Sharing the existing sequence avoids both problems.

A deletion has no new record, so something must stand on the new side. I use a freshly constructed PrinterData. StoreChanges compares a newly entered printer with the same kind of object, so a deletion becomes the mirror image of a creation: adding a printer journals defaults to values, and removing it journals values to defaults. It also means that settings nobody ever touched stay off the receipt, which keeps it short.

Take a printer named "Kitchen" with PrinterType "Thermal" and Connection "LAN", and assume that neither matches the default. Today StoreDelete passes "Kitchen" to StoreIndividualChange and stops there; neither "Thermal" nor "LAN" reaches the journal. With the shared method, the "Kitchen" entry comes first as before, then StoreStringChange receives "Thermal" as the old value and the default type as the new one, then the same happens for "LAN". If OrderPGM differs from the default, StoreBCDChange records it last.

The comparison rule comes along unchanged: strings are trimmed and compared without regard to case. If someone edits Connection from "lan" to "LAN", compareToIgnoreCase gives 0 and no entry is written, both now and afterwards. For a deletion it means that a value differing from the default only in case or surrounding blanks is left out. I accept that, since treating deletions more strictly than edits would be surprising. A printer with every setting at its default yields only the name line, just as today.

The flag needs some care. Today the result of the name entry alone decides whether StoreDelete calls ClosePGMJournalData(24). Now the name result goes into StoreSettings, each store call replaces it, and the final value decides. That is already how StoreChanges works. It relies on a store call not turning a true flag back to false; the flag is passed into each call, so it is probably carried through, but this should be confirmed in PGMJournalFunction. The receipt is still printed whether or not the record was closed.

One more point has to be checked there. The deletion is journalled with change flag 2, and so far StoreDelete has only made a StoreIndividualChange call under it. StoreStringChange and StoreBCDChange probably build the same kind of entry and do not care about the flag, but I should look at how the receipt prints an old/new pair for a deletion. The trim calls also need non-null strings; StoreChanges makes the same demand on the records it compares, so a printer from the table is probably safe.

For StoreChanges nothing should differ. The parameters of the new method keep the names OldPGM, NewPGM, JMemFunc and IsPGMChange, so the comparisons stay exactly as they are written, in the same order and with the same labels. The name entry still comes before them, and closing and printing still follow. The comments do need attention: the class header and the StoreDelete description both state that only the name is logged, which would become false.

A test should pin down the sequence of store calls for a deletion: the name first, then one pair for each non-default setting with the removed value on the old side, and no pair for a setting at its default. A second case should delete an all-default printer and expect just the name. A third should run StoreChanges on an edit of a couple of fields and expect the same entries as today. It is also worth checking that StoreDelete leaves the PrinterData it receives untouched, which holds in this file because it only reads from it.

@@ -1,8 +1,10 @@
 /*
  * Records printer-table edits in the programming journal and prints them as a receipt, and does
- * nothing when DevDefine.UsePGMJournalSpec is false. StoreDelete logs only the removed printer's
- * name. StoreChanges logs the name as a header line, then an old/new pair for each setting that
- * differs from the stored record. Both feed entries to a PGMJournalFunction, call
+ * nothing when DevDefine.UsePGMJournalSpec is false. Both StoreDelete and StoreChanges log the
+ * name as a header line, then an old/new pair for each setting that differs. StoreChanges compares
+ * with the stored record, or with a freshly constructed PrinterData for a new printer; StoreDelete
+ * compares the removed printer with a freshly constructed PrinterData, so settings still at their
+ * defaults are left out. Both feed entries to a PGMJournalFunction, call
  * ClosePGMJournalData only when the store calls report a change, and then call PrintPGMReceipt.
  */
 package de.gartemex.android.cashreg.pgm.journal;
@@ -16,8 +18,10 @@
 
 public class PrinterJournal {
 	/**
-	 * Only OldPGM.PrinterName is read; it is logged under the printer-name label with change flag
-	 * 2.
+	 * Logs the removal of OldPGM with change flag 2. OldPGM.PrinterName is logged first under the
+	 * printer-name label, followed by every setting that differs from a freshly constructed
+	 * PrinterData: the removed value is the old one, the default is the new one. OldPGM itself is
+	 * only read.
 	 */
 	public void StoreDelete(PrinterData OldPGM) {
 		boolean IsPGMChange = false;
@@ -30,9 +34,14 @@
 		PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_PRTNAME);
 		PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_PRTNAME);
 		PGMChangeData.Old_String = OldPGM.PrinterName;
-		// PrintPGMReceipt below runs even when StoreIndividualChange returns false and nothing was
+		IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData,IsPGMChange, 24);
+		// There is no new record for a removed printer, so the defaults take its place. This is the
+		// reverse of what StoreChanges logs for a new printer.
+		PrinterData DefaultPGM = new PrinterData();
+		IsPGMChange = StoreSettings(JMemFunc, OldPGM, DefaultPGM, IsPGMChange);
+		// PrintPGMReceipt below runs even when the store calls report no change and nothing was
 		// closed.
-		if(JMemFunc.StoreIndividualChange(PGMChangeData,IsPGMChange, 24) == true){
+		if(IsPGMChange == true){
 			//Store the record in database
 			JMemFunc.ClosePGMJournalData(24);
 		}
@@ -64,6 +73,28 @@
 		// the name itself changed.
 		PGMChangeData.Old_String = NewPGM.PrinterName;
 		IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData,IsPGMChange, 24);
+		IsPGMChange = StoreSettings(JMemFunc, OldPGM, NewPGM, IsPGMChange);
+		// The flag returned by the last store call decides whether the entry is closed; the
+		// receipt is printed either way.
+		if(IsPGMChange == true){
+			//Store the record in database
+			JMemFunc.ClosePGMJournalData(24);
+		}
+		//Now print the new settings
+		JMemFunc.PrintPGMReceipt();
+	}
+
+	/**
+	 * Feeds an old/new pair to JMemFunc for each setting that differs between OldPGM and NewPGM.
+	 * The printer name is not compared here, the callers log it as the header line.
+	 *
+	 * @param JMemFunc journal function that collects the entries
+	 * @param OldPGM settings before the change
+	 * @param NewPGM settings after the change
+	 * @param IsPGMChange change flag returned by the store calls made so far
+	 * @return the flag of the last store call, or IsPGMChange when no setting differs
+	 */
+	private boolean StoreSettings(PGMJournalFunction JMemFunc, PrinterData OldPGM, PrinterData NewPGM, boolean IsPGMChange) {
 		// Each string field is compared after trimming and ignoring case, so " ab" against "AB"
 		// counts as unchanged and writes no entry; only differing fields reach StoreStringChange,
 		// whose returned flag replaces IsPGMChange.
@@ -85,14 +116,7 @@
 		// rather than as text.
 		if(NewPGM.OrderPGM.Compare(OldPGM.OrderPGM) == false)
 			IsPGMChange = JMemFunc.StoreBCDChange(OldPGM.OrderPGM, NewPGM.OrderPGM,SysMsg.GetPGMText(SysMsg.PGM_ADDITIONALPGM),SysMsg.GetPGMText(SysMsg.PGM_ADDITIONALPGM), IsPGMChange,24);
-		// The flag returned by the last store call decides whether the entry is closed; the
-		// receipt is printed either way.
-		if(IsPGMChange == true){
-			//Store the record in database
-			JMemFunc.ClosePGMJournalData(24);
-		}
-		//Now print the new settings
-		JMemFunc.PrintPGMReceipt();
+		return IsPGMChange;
 	}
 
 }
